The sync set-up dialog has two ways to leave without connecting, a scrim tap and the cancel button, and each spells out the same sequence of steps separately. The card's rounded corner is likewise written twice, once for the clip and once for the border. Nothing keeps either pair in step, so a later change to one copy can leave the coordinator in a different state depending on how the user closed the dialog, or make the outline miss the card's edge. Please state each of these once. Behaviour and appearance must stay exactly as they are.

The dialog passes a lambda to `ModalScrim` that calls `coordinator.cancelPasswordReplace()` and then `onDismiss()`. The `CancelButton` further down receives a second lambda with the same two calls in the same order. The comment above the scrim says that both ways out leave the coordinator in the same state, but that is only true because two separate lambdas happen to match. The rule lives in a comment, and the code does nothing to hold it.

The card has a smaller version of the same problem. The modifier chain calls `clip(RoundedCornerShape(12.dp))`, fills the background, and then draws a border with another `RoundedCornerShape(12.dp)`. The fill takes no shape of its own and depends on the clip for its corners. The clip and the border therefore have to agree on the radius, yet each has its own literal.

For the first pair I hoist the action into a local `cancelSetup` at the top of `SyncSetupDialog` and pass it to both the scrim and the button. A local value is enough, because it only needs `coordinator` and `onDismiss`, which are the parameters of this function. I could add a combined method to the coordinator instead, but closing the dialog is the business of the UI, and the coordinator has no reason to know about `onDismiss`. I give the value the explicit type `() -> Unit`, so its role as a plain callback is clear where it is declared.

The successful connect must stay out of this. `SyncSetupForm` receives `onDismiss` directly as `onConnected`, and the comment above that call says this path deliberately skips `cancelPasswordReplace`. It would be easy to route all three exits through the shared action for the sake of uniformity, but then a successful connect would also cancel the password replace, which it does not do today. I leave that argument and its comment as they are.

For the second pair I move the clip, the background and the border into a private modifier function, `syncSetupSurface`, with a single `shape` inside it. A local shape next to the `Column` would also remove the repeated literal. I prefer the function because those three calls together form the look of the card, while the rest of the chain deals with size, spacing, clicks and scrolling. The function is marked `@Composable` because it reads `Garrinor.colors`, which is probably a composable getter and is read from composable code today.

Order matters in a modifier chain, so the new function has to sit exactly where the three calls sit now: after the 20 dp padding and before `consumeClicks`. Inside it the order remains clip, background, border, so the border is still drawn over the fill and inside the clip. The comment about modifier order mentions the clip, which no longer appears by name in the chain, so I reword it to speak of the card's surface. The header comment also changes, to say that the two ways of cancelling share one action.

Take a tap on the scrim as an example. Today it runs `cancelPasswordReplace()` and then `onDismiss()`, and with `cancelSetup` it runs the same two calls in the same order; the cancel button gives the same sequence before and after. For the shape, suppose someone later wants a 16 dp radius. If only the clip is changed in the present code, the border keeps its 12 dp corners and the tighter clip cuts them off. With one `shape`, changing the single 12 to 16 moves both the clip and the border.

A test should pin down the calls for each exit. A scrim tap and a press on cancel should each call `cancelPasswordReplace` once and then `onDismiss` once, while the form's `onConnected` should call `onDismiss` without `cancelPasswordReplace`. Whether the coordinator can easily be replaced by a recording fake still has to be checked. The surface needs no more than a visual comparison, since the radius, the 1 dp border and both colours keep their values.

@@ -1,7 +1,8 @@
 /*
  * Wraps SyncSetupForm in a modal card with a title, a description and a cancel button. Both ways
- * of closing without connecting, a scrim tap and cancel, call `cancelPasswordReplace` before
- * `onDismiss`. A successful connect closes the dialog through the form's `onConnected`.
+ * of closing without connecting, a scrim tap and cancel, share one action, which calls
+ * `cancelPasswordReplace` before `onDismiss`. A successful connect closes the dialog through the
+ * form's `onConnected`.
  */
 package app.garrinor.ui.sync
 
@@ -34,20 +35,22 @@
 /** The sync set-up modal: the [SyncSetupForm], closed by [onDismiss] or once sync is online. */
 @Composable
 fun SyncSetupDialog(coordinator: SyncCoordinator, onDismiss: () -> Unit) {
-    // The scrim's dismiss does the same as the cancel button below, so both ways out leave the
+    // The scrim and the cancel button below share this action, so both ways out leave the
     // coordinator in the same state.
-    ModalScrim(onDismiss = { coordinator.cancelPasswordReplace(); onDismiss() }, Garrinor.colors.modalScrim) {
-        // Modifier order sets the layout. The 20 dp padding comes before the clip and acts as an
-        // outer margin. The scroll comes before the 26 dp padding, so the inner padding scrolls
+    val cancelSetup: () -> Unit = {
+        coordinator.cancelPasswordReplace()
+        onDismiss()
+    }
+    ModalScrim(onDismiss = cancelSetup, Garrinor.colors.modalScrim) {
+        // Modifier order sets the layout. The 20 dp padding comes before the card's surface and acts
+        // as an outer margin. The scroll comes before the 26 dp padding, so the inner padding scrolls
         // with the content.
         Column(
             Modifier
                 .widthIn(max = 460.dp)
                 .fillMaxWidth()
                 .padding(20.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(Garrinor.colors.surfaceDeep)
-                .border(1.dp, Garrinor.colors.cyan14, RoundedCornerShape(12.dp))
+                .syncSetupSurface()
                 .consumeClicks()
                 .verticalScroll(rememberScrollState())
                 .padding(26.dp),
@@ -57,11 +60,19 @@
             // Closing after a successful connect calls `onDismiss` directly, without the
             // `cancelPasswordReplace` call used on the other ways out.
             SyncSetupForm(coordinator, onConnected = onDismiss)
-            CancelButton(
-                stringResource(Res.string.sync_cancel),
-                { coordinator.cancelPasswordReplace(); onDismiss() },
-                Modifier.padding(top = 8.dp),
-            )
+            CancelButton(stringResource(Res.string.sync_cancel), cancelSetup, Modifier.padding(top = 8.dp))
         }
     }
 }
+
+/**
+ * The look of the card. The clip and the border use the same shape, so the outline follows the
+ * card's edge. The border comes after the background and is drawn over it.
+ */
+@Composable
+private fun Modifier.syncSetupSurface(): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    return clip(shape)
+        .background(Garrinor.colors.surfaceDeep)
+        .border(1.dp, Garrinor.colors.cyan14, shape)
+}
